The circle view tests only check one shape of data for each view. The forum header is only bound with exactly two fans, and only slots 1 and 2 are checked. Nobody checks a circle that is already joined. Nobody checks that leaving brings the join button back. A refused or signed-out tap is judged only by the local flag, not by the server. The sort rows are only tried as a one-row or three-row list, and the middle row's tap is never checked.

Please widen the cases so these layouts and outcomes are pinned down. A regression in how the views adapt to their data should then fail a test.

The file drives two views. ForumBasicInfomationDataView is bound from a JSON object through the small `header` helper. CircleSortDataView rows are bound from CircleItem objects with a position and an adapter. The existing cases each bind one fixed shape of data and assert a handful of outcomes. That is where the gaps are: each view adapts its layout to the data, and most of those adaptations are exercised at only one point.

Take the fan slots first. CIRCLE has exactly two entries in `fans_list`. The join test asserts `fans.getChildAt(1)` is VISIBLE and `fans.getChildAt(2)` is GONE, and the comment says so. That one sample fits a rule where slot i is shown when there is a fan for it. It would equally pass for code that always shows the first two slots, or that hides slot 0. No case binds zero fans, one fan, or more fans than there are slots. I want a case that walks every count from zero to one past the slot count. For each slot it should assert visibility against the rule "i < count". To build the data I add a small helper. It replaces the two-fan list in CIRCLE with the wanted number of `{head:''}` entries, joined through `String.join` and `Collections.nCopies`, so `java.util.Collections` becomes a new import. A second helper takes a header and a count and loops over `fans_layout`'s children, with a message naming the slot and count so a failure points straight at the bad slot.

I read the slot count from the layout itself rather than hard-coding it, since the file never states it. I also assert that it is greater than two. The existing case already relies on a third child existing through `getChildAt(2)`, so this assertion only makes that reliance explicit. As examples under the new case: with a count of 0, every child must be GONE. With a count of 1, child 0 must be VISIBLE and child 1 GONE. With a count one past the slot count, every child must be VISIBLE. The existing two-fan assertions in the join test stay exactly as they are. The new case only adds coverage around them.

The join and leave round trip stops early. After the second tap, the test waits for `isjoined` to turn false and checks `server.joined("7")` is false, but it never looks at the button again. After joining it does assert the button is GONE, so the mirror image belongs there too. Once left, `R.id.add` should be VISIBLE again and still read "加入". Otherwise a view that hides the button on join but never restores it passes today.

There is also no case for a circle that arrives already joined. Every binding in the file uses `isjoined:false`, or leaves the key out. I add a case that binds CIRCLE with `isjoined:true`. It asserts that the join button is GONE at binding time, not only after a tap. It also asserts that the name, the host name and the data's own flag are unchanged. I deliberately do not tap in this case. The server's state for circle 7 starts fresh in every test, so a leave request against a circle the server never saw joined has no defined answer that I can rely on. The round trip is already covered where the server state is known.

The signed-out and rejected case judges the outcome only by `header.getData().getBooleanValue("isjoined")`. That is the view's local copy. Its own comment says id 9 is meant to be refused by the server, and that the first tap, signed out, only shows the toast. Neither claim is checked against the server. I add `assertFalse(server.joined("9"))` right after the toast, together with the local flag being false. That pins down that the signed-out tap changed nothing anywhere. I add the server check again after the five-second wait, where a refused request must also have left circle 9 unjoined. At that point the button must also still be VISIBLE with its "加入" label, because a refusal is not allowed to look like a join.

The description choice is covered for two cases. CIRCLE has an empty `simple_des` and shows `des`. The third test has both present and shows the short one. Between them they leave out the case where `simple_des` is absent altogether, which is what a server that omits empty fields would send. An absent key and an empty string take different paths through fastjson's getters, so this is a real separate case. I add a case binding `{name:'a',des:'长',circle_active_list:{}}` and expect "长" in `create_time` and "a" in `info`.

The rows test binds three items to one adapter. It checks top, middle and bottom cards by position, then rebinds row 0 to a one-item adapter and expects the fully rounded card. A two-item list is the case where the middle card must not appear, and it is untested. A view that treats position 1 as "middle" regardless of list size, for instance, would pass the three-row case but give a two-row list a square bottom edge. I add a case with two items that expects `bg_global_card_round_top` then `bg_global_card_round_bottom`, and checks each row's name.

In the same case I rebind row 0's view to item 1 at position 1. A list view recycles row views, so the card must follow the new position rather than stick to the first one. It should switch to the bottom card and show "圈1". The existing single-item rebind only checks that a view can move to the one-item card. It does not check moving between positions within the same adapter.

Tapping is also only partly covered. Row 0 opens its link and clears `hasNewMsg`. Row 2 has an empty link and starts nothing. The middle row is bound with a link and never tapped, so I tap it too. It must start an activity with "http://a.example/1" and clear its flag. The loop comment describes which rows open links and which do not, so it has to name rows 0 and 1 now. In the two-row case, item 1 starts with `hasNewMsg` false. A tap must still open its link and leave the flag false. That covers a row without a badge, which the three-row case never binds.

To keep the new row case readable I add two small helpers. One returns `getCreatedFromResId` for a row's `item_view` background, the same expression the existing test spells out inline. The other builds a CircleItem from its index, its flag and its link through the same `JSON.parseObject` call the loop uses. I leave the existing test's inline expressions alone so its assertions stay as they are.

I also considered folding all of this into the existing cases, for example by looping over fan counts inside the join test. That would tie fan-slot failures to a test that also makes network round trips and waits on the server, which makes a failure harder to read and slows every iteration. Separate cases with their own names keep each outcome pinned in one place. The header still goes through the `header` helper, so the basic-information flags are set before binding, exactly as in the other cases.

Finally, the comment at the top of the file lists what is checked. It must now mention every fan count, the already joined circle, and the one, two and three row card layouts, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks two circle views against the local API server. The forum header is checked for its texts,
- * fan slots, join and leave round trip, signed-out toast, description choice and light mode.
- * CircleSortDataView rows are checked for their card backgrounds and link taps. Each test gets a
+ * fan slots at every fan count, join and leave round trip, an already joined circle, signed-out
+ * toast, description choice and light mode. CircleSortDataView rows are checked for their card
+ * backgrounds in one, two and three row lists and for link taps. Each test gets a
  * fresh server and a bare Activity to host the views. Tests that need a signed-in user set the
  * user id on UserPreference themselves.
  */
@@ -26,6 +27,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import net.duohuo.core.dataview.DataView;
 import net.duohuo.core.ioc.Ioc;
@@ -94,6 +96,32 @@
 
     static String text(DataView<?> dataView, int id) {
         return ((TextView) view(dataView, id)).getText().toString();
+    }
+
+    /** CIRCLE with its two fans replaced by the given number of fans. */
+    static String withFans(int count) {
+        return CIRCLE.replace("fans_list:[{head:''},{head:''}]",
+                "fans_list:[" + String.join(",", Collections.nCopies(count, "{head:''}")) + "]");
+    }
+
+    /** Each fan slot is shown exactly when the data has a fan for it; slots past the data are hidden. */
+    static void assertFans(ForumBasicInfomationDataView header, int count) {
+        ViewGroup fans = view(header, R.id.fans_layout);
+        for (int i = 0; i < fans.getChildCount(); i++) {
+            assertEquals("slot " + i + " with " + count + " fans", i < count ? View.VISIBLE : View.GONE,
+                    fans.getChildAt(i).getVisibility());
+        }
+    }
+
+    /** The drawable resource the row's card background was loaded from. */
+    static int card(DataView<?> row) {
+        return shadowOf(view(row, R.id.item_view).getBackground()).getCreatedFromResId();
+    }
+
+    /** A row item named 圈i with the given new-message flag and link. */
+    static CircleItem item(int i, boolean hasNewMsg, String link) {
+        return JSON.parseObject("{name:'圈" + i + "',hasNewMsg:" + hasNewMsg + ",link:'" + link + "'}",
+                CircleItem.class);
     }
 
     @Test
@@ -120,6 +148,9 @@
         click(header, R.id.add);
         AppHost.await(() -> !header.getData().getBooleanValue("isjoined"));
         assertFalse(server.joined("7"));
+        // Leaving brings the join button back with its label.
+        assertEquals(View.VISIBLE, view(header, R.id.add).getVisibility());
+        assertEquals("加入", text(header, R.id.add));
     }
 
     @Test
@@ -129,12 +160,39 @@
         ForumBasicInfomationDataView header = header(CIRCLE.replace("id:7", "id:9"));
         click(header, R.id.add);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The signed-out tap changes nothing, neither on the server nor in the bound data.
+        assertFalse(server.joined("9"));
+        assertFalse(header.getData().getBooleanValue("isjoined"));
         Ioc.get(UserPreference.class).userId = "1";
         click(header, R.id.add);
         // Waits the full five seconds so a late answer would have had time to flip isjoined before
         // the check.
         AppHost.await(() -> false);
         assertFalse(header.getData().getBooleanValue("isjoined"));
+        // The refusal leaves the server without the membership and the join button in place.
+        assertFalse(server.joined("9"));
+        assertEquals(View.VISIBLE, view(header, R.id.add).getVisibility());
+        assertEquals("加入", text(header, R.id.add));
+    }
+
+    @Test
+    public void headerShowsOneFanSlotPerFan() {
+        // Counts run from none to one past the number of slots; past that, every slot stays shown.
+        int slots = ((ViewGroup) view(header(CIRCLE), R.id.fans_layout)).getChildCount();
+        assertTrue(slots > 2);
+        for (int count = 0; count <= slots + 1; count++) {
+            assertFans(header(withFans(count)), count);
+        }
+    }
+
+    @Test
+    public void joinedCircleHidesTheJoinButton() {
+        // A circle that is already joined binds with the join button hidden and the rest unchanged.
+        ForumBasicInfomationDataView header = header(CIRCLE.replace("isjoined:false", "isjoined:true"));
+        assertEquals(View.GONE, view(header, R.id.add).getVisibility());
+        assertEquals("摄影圈", text(header, R.id.info));
+        assertEquals("老张", text(header, R.id.host_name));
+        assertTrue(header.getData().getBooleanValue("isjoined"));
     }
 
     @Test
@@ -146,6 +204,14 @@
         assertEquals(View.GONE, view(header, R.id.host_layout).getVisibility());
         header.lightMode();
         assertEquals(Color.WHITE, ((TextView) view(header, R.id.info)).getCurrentTextColor());
+    }
+
+    @Test
+    public void headerFallsBackToTheLongDescriptionWithoutAShortOne() {
+        // A missing simple_des falls back to des just as the empty one in CIRCLE does.
+        ForumBasicInfomationDataView header = header("{name:'a',des:'长',circle_active_list:{}}");
+        assertEquals("长", text(header, R.id.create_time));
+        assertEquals("a", text(header, R.id.info));
     }
 
     @Test
@@ -180,7 +246,7 @@
                 R.drawable.bg_global_card_round_bottom};
         for (int i = 0; i < 3; i++) {
             // Row 2 gets an empty link, so tapping it starts nothing and leaves hasNewMsg set,
-            // while row 0's tap opens its link and clears the flag.
+            // while the taps on rows 0 and 1 open their links and clear the flag.
             items[i] = JSON.parseObject("{name:'圈" + i + "',hasNewMsg:true,link:'" + (i == 2 ? "" : "http://a.example/" + i) + "'}",
                     CircleItem.class);
             rows[i] = new CircleSortDataView(activity);
@@ -192,6 +258,9 @@
         click(rows[0], R.id.item_view);
         assertEquals("http://a.example/0", shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(items[0].hasNewMsg);
+        click(rows[1], R.id.item_view);
+        assertEquals("http://a.example/1", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(items[1].hasNewMsg);
         click(rows[2], R.id.item_view);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(items[2].hasNewMsg);
@@ -200,4 +269,28 @@
         assertEquals(R.drawable.bg_global_card_round,
                 shadowOf(view(rows[0], R.id.item_view).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void twoRowsTakeTheTopAndBottomCards() {
+        // With two items there is no middle card: row 0 is the top and row 1 the bottom.
+        CircleItem[] items = {item(0, true, "http://a.example/0"), item(1, false, "http://a.example/1")};
+        ArrayAdapter<CircleItem> adapter = new ArrayAdapter<>(activity, 0, items);
+        CircleSortDataView[] rows = new CircleSortDataView[2];
+        int[] cards = {R.drawable.bg_global_card_round_top, R.drawable.bg_global_card_round_bottom};
+        for (int i = 0; i < 2; i++) {
+            rows[i] = new CircleSortDataView(activity);
+            rows[i].setData(items[i], i, adapter);
+            assertEquals(cards[i], card(rows[i]));
+            assertEquals("圈" + i, text(rows[i], R.id.name));
+        }
+        // A row without a new message still opens its link and keeps the flag cleared.
+        click(rows[1], R.id.item_view);
+        assertEquals("http://a.example/1", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(items[1].hasNewMsg);
+
+        // A recycled row takes the card and name of the position it is bound to next.
+        rows[0].setData(items[1], 1, adapter);
+        assertEquals(R.drawable.bg_global_card_round_bottom, card(rows[0]));
+        assertEquals("圈1", text(rows[0], R.id.name));
+    }
 }
